Picking an existing photo as the avatar decodes the whole image at full resolution and uploads it as it is. A modern camera photo can need tens of megabytes of memory just to decode, and the upload is far bigger than an avatar circle needs. Also, if the chosen file is not a readable image, the avatar file gets truncated and the screen crashes. The avatar should be written with its longest edge limited to a sensible default that each screen can change, keeping the aspect ratio. An unreadable pick should leave the current avatar untouched.

Today `onActivityResult` handles two kinds of result. When the intent carries a Uri, it passes `openInputStream(data.getData())` straight to `BitmapFactory.decodeStream`. When it does not, it takes the bitmap from the "data" extra. Either bitmap is then compressed to JPEG at quality 90 into the file at `MediaCacheManager.getAvatarPath()`, and that file is uploaded. The image is never resized anywhere in between. The camera branch is harmless, because that extra is a small thumbnail. The picker branch is a problem, because it decodes whatever the user chose at full size.

The cost is easy to work out. A 4000 by 3000 gallery photo decoded with the default settings is 12,000,000 pixels at four bytes each, which is 48,000,000 bytes for one bitmap. On a phone with a modest heap that is enough to throw an OutOfMemoryError. Even when it fits, the JPEG written at quality 90 from that bitmap is far larger than anything an avatar view can show. It is still sent to `uploadAvatar` on every change.

There is a second weakness on the same path. `decodeStream` returns null when the stream is not a decodable image. The current code does not check for that. It opens `new FileOutputStream(avatar)` first, which truncates the existing avatar file to zero bytes, and only then calls `bitmap.compress` on null. The resulting NullPointerException is not an IOException, so the catch block does not handle it and the fragment crashes. It also leaves an empty file where the old avatar was. Any change that restructures the decoding has to decide what a null bitmap means, so I am settling that here: nothing is written, and the method returns as it already does for a cancelled pick.

The wanted behaviour is a limit on the longest edge of the written image. I will use a default of 640 pixels, kept in a constant. A screen can change it by overriding a small package-level method, `getMaxAvatarEdge()`. The two subclasses already override `loadContent()` in the same package-private way, so one more overridable method fits how this class is used. Neither subclass has to change, because both simply inherit the default. A value below 1 turns the limit off, so a screen that really wants the old full-size behaviour can still get it.

For the picker I am not going to decode at full size and then scale, because the full-size decode is exactly the allocation that can fail. Instead I decode twice from the content resolver. The first pass sets `inJustDecodeBounds` so it reads only the dimensions. The second pass uses an `inSampleSize` chosen from those dimensions. `openInputStream` gives a stream that cannot be rewound reliably, so opening it twice is the straightforward choice. Each stream is closed in a finally block, which the current single call never does. If the resolver hands back null instead of a stream, the helper returns null and the general no-image rule covers it.

The sample size stays a power of two. It doubles for as long as the longest edge divided by the doubled size would still be at least the limit. For the 4000 by 3000 photo and a limit of 640, it steps through 2 (2000) and 4 (1000) and stops before 8, because 500 is below 640. The second pass therefore allocates a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. When the bounds pass fails, `outWidth` and `outHeight` are -1, the loop condition is false at once, and the size stays 1. The real decode then returns null and the no-image rule applies.

Sampling alone only gets within a factor of two of the limit, so an exact scale follows. It is the same step for both branches, which is why it is a separate helper taking a bitmap and a limit rather than something folded into the Uri decode. If the longest edge is already at or under the limit, or the limit is turned off, the bitmap comes back unchanged. Otherwise the width and height are multiplied by limit over longest edge and rounded, each with a floor of 1. `Bitmap.createScaledBitmap` with filtering then produces the result. For the 1000 by 750 bitmap the factor is 0.64, giving exactly 640 by 480. When a new bitmap was made, the source is recycled, because nothing else holds it.

The camera thumbnail shows the other side. A typical small thumbnail such as 160 by 120 is under 640. It goes through the scale step untouched, is written at quality 90 exactly as now, and uploaded exactly as now. Only pictures larger than the limit behave differently, and only in their size.

I considered doing the scaling in the upload thread to keep the UI thread lighter. The current code does the decode and the file write on the UI thread before the thread starts, and moving that work would reorder file writes against later results. That is a different change. The sampled decode is much cheaper than the full decode the UI thread does today, so this already improves responsiveness. I also considered sending a fixed square crop, but the avatar view is circular and the server may rely on the aspect ratio. Scaling without cropping changes nothing the server sees apart from the pixel count.

What stays the same: a cancelled result or a missing intent still returns first. The `AccountApi` is created as before. An IOException still prints and returns. The quality 90 JPEG is still written over the same path. The upload thread, the `getActivity()` check and the Picasso invalidation are untouched. The null-extras case in the camera branch still behaves as it does now; that is outside what this task is about.

Two comments become false and have to be mended. The class header says `onActivityResult` just writes the returned image to a JPEG file. The doc on `onActivityResult` says either image is written as JPEG to the avatar path. Both need to mention the scaling and the fact that an unreadable result writes nothing. The inline comment above the `FileOutputStream` should name the bound as well. The new imports are `android.net.Uri` for the helper's parameter and `java.io.InputStream` for the two streams.

I am making both helpers static where they do not need the fragment: the sample size calculation and the exact scale. A test can then pin them down without an activity. For the sample size, a test should check that 4000, 3000, 640 gives 4, that 640, 480, 640 gives 1, that 1280, 960, 640 gives 2, that -1, -1, 640 gives 1, and that any size with a limit of 0 gives 1.

For the exact scale, a test should check that a 1000 by 750 bitmap becomes 640 by 480 and that a 160 by 120 bitmap comes back as the same instance. A very thin image such as 5000 by 3 should still give a height of at least 1, which the floor of 1 guarantees. Where an instrumented test is possible, one should also confirm that an undecodable Uri leaves an existing avatar file at its old length instead of truncating it.

@@ -2,9 +2,9 @@
  * Holds the code shared by the user-info screens. The nickname dialog and the avatar picker each
  * send the change to AccountApi on a new thread. Once the server accepts it, they call the
  * subclass's loadContent() on the UI thread. The avatar goes in two steps:
- * showChangeHeadIconDialog starts a camera or picker activity, and onActivityResult writes the
- * returned image to a JPEG file before uploading it. Every background step checks getActivity(),
- * so nothing is posted to a detached fragment.
+ * showChangeHeadIconDialog starts a camera or picker activity, and onActivityResult scales the
+ * returned image down to a bounded size and writes it to a JPEG file before uploading it. Every
+ * background step checks getActivity(), so nothing is posted to a detached fragment.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Base of the two user-info screens (ToolFragment, UserProfileFragment): the views they show the
@@ -40,6 +42,21 @@
     CircularImageView avatarView;
 
     abstract void loadContent();
+
+    /**
+     * Longest edge, in pixels, of the JPEG written for the avatar unless a subclass chooses
+     * another. Larger images are scaled down with their aspect ratio kept; smaller ones are
+     * written at their own size.
+     */
+    static final int DEFAULT_MAX_AVATAR_EDGE = 640;
+
+    /**
+     * The longest edge, in pixels, that an avatar is written with. Subclasses may override it to
+     * send a larger or smaller image; values below 1 turn the limit off.
+     */
+    int getMaxAvatarEdge() {
+        return DEFAULT_MAX_AVATAR_EDGE;
+    }
 
     /**
      * Asks for a new nickname and sends it to the account server off the UI thread; on success it
@@ -98,9 +115,10 @@
     }
 
     /**
-     * The camera hands back a small bitmap in "data", the picker the image's Uri. Either is written
-     * as JPEG to the avatar path and sent to the account server off the UI thread; on success
-     * loadContent() runs on the UI thread.
+     * The camera hands back a small bitmap in "data", the picker the image's Uri. Either is scaled
+     * so that its longest edge is at most getMaxAvatarEdge(), written as JPEG to the avatar path and
+     * sent to the account server off the UI thread; on success loadContent() runs on the UI thread.
+     * A result that holds no readable image writes no file.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,14 +128,22 @@
         }
         final AccountApi api = new AccountApi(getActivity());
         final File avatar = new File(MediaCacheManager.getAvatarPath());
+        final int maxEdge = getMaxAvatarEdge();
         try {
             Bitmap bitmap;
             if (data.getData() != null) {
-                bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(data.getData()));
+                bitmap = decodePickedImage(data.getData(), maxEdge);
             } else {
                 bitmap = (Bitmap) data.getExtras().get("data");
             }
-            // The file at the avatar path is overwritten each time, at JPEG quality 90 out of 100.
+            // A result that holds no readable image ends here, before the avatar file is opened,
+            // so the previous avatar stays in place.
+            if (bitmap == null) {
+                return;
+            }
+            bitmap = scaleToMaxEdge(bitmap, maxEdge);
+            // The file at the avatar path is overwritten each time, at JPEG quality 90 out of 100,
+            // with its longest edge no greater than maxEdge.
             FileOutputStream out = new FileOutputStream(avatar);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
@@ -144,4 +170,68 @@
             }
         }.start();
     }
+
+    /**
+     * Decodes the picked image, reading its bounds first so that a large photo is sampled down
+     * while decoding instead of being loaded at full size. Returns null if it is not an image.
+     */
+    private Bitmap decodePickedImage(Uri uri, int maxEdge) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+        in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest edge at or above maxEdge, or 1 when
+     * the limit is off or the size is unknown.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge < 1) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longest edge is maxEdge, keeping its aspect ratio. A bitmap
+     * that already fits, or a limit below 1, returns the same bitmap.
+     */
+    static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxEdge < 1 || longest <= maxEdge) {
+            return bitmap;
+        }
+        float factor = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
